TransitionData looks immutable, with final fields and a final class, but it keeps a reference to whatever effects map the caller passes in. If the caller changes that map later, the change shows up in the instance's equals, hashCode and toString. An instance stored in a hash set or used as a map key can then no longer be found, and two transitions that were equal can silently stop being equal. The effects should be fixed at construction, so that later changes to the caller's map have no effect on the transition.

Both constructors end in the six-argument one, and that constructor copies its arguments straight into the final fields. Four of them are specs, the hold flag is a primitive, and effectsMap is a Map reference. The mask constructor even takes its map as a LinkedHashMap, which is plainly mutable. The final modifier only makes the reference final. The entries behind it can change at any time, through any code that still holds the map it was built from.

That matters because the class builds its identity on the map. equals passes effectsMap through f40.k together with the specs. hashCode adds this.effectsMap.hashCode() on top of the chained spec hash and the folded hold flag. toString prints the map. For a java.util map, hashCode is the sum of its entries' hashes, so every put or remove on the caller's map moves this instance's hash code.

Here is a concrete case. A caller fills a LinkedHashMap m with one entry k→v, builds a TransitionData t from it, and adds t to a HashSet. Then it puts a second entry k2→v2 into m to prepare another transition. Today t.effectsMap is m itself. The next t.hashCode() is larger by the hash of the k2→v2 entry, the set looks in the wrong bucket, and contains(t) returns false even though t is still in the set. Under the new lines, t.effectsMap is a copy taken when t was built. Its hash stays at the hash of k→v alone, the lookup succeeds, and the later put on m never reaches t.

The cure is to take the map as a snapshot inside the six-argument constructor. Every path goes through that constructor, the mask one included, so one place covers both. I add a small private static helper in the class. It copies the map into a new LinkedHashMap, which keeps the caller's iteration order and so keeps toString output in the same order, and wraps the copy with Collections.unmodifiableMap. That needs an import of java.util.Collections next to the existing LinkedHashMap and Map imports.

I considered copying without wrapping. That would stop the caller's later changes, but anyone reading the public effectsMap field could still put into it and break the hash in the same way. A read-only view closes both doors at the cost of one wrapper object. I also considered changing the field type to something more specific. That would break code that reads effectsMap as a Map, and the field name and type are part of what other classes rely on, so both stay.

Two inputs are left untouched. The first is null. Today the constructors accept a null map, and the field comment already says it must be non-null before hashCode runs. Turning null into something else, or throwing at construction, would be a separate change to that contract, and copying it would simply throw. So null passes through as before. The second is EmptyMap.s, which the mask constructor substitutes whenever bit 0x20 is set. Every caller that goes through the mask constructor with null sets that bit: 55, 0x3D, 0x3E and 0x3F all include 0x20. So EmptyMap.s is by far the most common value here. It is a shared empty map, so there is nothing for a caller to mutate through it. Keeping the very same object also keeps the NONE instances in the builders equal by the same f40.k comparison they use today, with no new allocation per instance.

Callers that read the map still work. The merge that builds an ExitSpec from two others does new LinkedHashMap(a.effectsMap) and then putAll(b.effectsMap). Both only read the source maps, and both accept an unmodifiable view. The merged LinkedHashMap is then passed to the six-argument constructor and copied once more. That costs an extra copy of a small map, but the caller's local map is no longer shared. The scale and alpha readers touch only the spec fields. What changes for callers is that writing into effectsMap now fails with UnsupportedOperationException. Code that cast the field back to LinkedHashMap would also fail, which probably nothing does, since the field is declared as Map. Both results are the point of the task.

Three comments have to follow the code. The field comment on effectsMap gains a sentence saying that any map other than null and EmptyMap.s is held as a read-only copy. The comment in hashCode gains a line saying the map hash is taken from that snapshot, so the value stays fixed for the life of the instance. The mask constructor's comment says cleared bits keep the passed values. That stops being exactly true for the map, so it now says that with bit 0x20 cleared the passed map is taken as a read-only copy. Its example for mask 0x21 still holds word for word.

Nothing about the hash formula, the order in which fields are compared or printed, or the mask bits changes. Two instances built from maps with the same entries compare and hash the same before and after. The only difference is that those entries are now frozen at the moment of construction.

A test should build a LinkedHashMap with one entry and construct a TransitionData from it, once through each constructor with mask 0 on the mask path. It should record the hashCode, put a second entry into the original map, and assert that hashCode, equals against a second instance built from the one-entry map, and toString are all unchanged. It should also assert that putting into t.effectsMap throws UnsupportedOperationException. It should check that mask 0x3F still yields an effectsMap that is the same object as EmptyMap.s. Finally, it should check that the six-argument constructor with a null map still constructs without throwing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     /**
      * Must be non-null whenever hashCode runs, since it is dereferenced there while the four specs
      * are null-checked. The mask constructor supplies EmptyMap.s when bit 0x20 is set.
+     * Any map other than null and EmptyMap.s is held as a read-only copy taken at construction,
+     * so later changes to the map the caller passed in do not reach this instance.
      */
     public final Map effectsMap;
 
@@ -28,7 +31,7 @@
 
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
     }
 
     @Override
@@ -78,7 +81,8 @@
         }
         // Chains the four spec hashes with factor 31, counting a null as 0;
         // HashHelpers.hashBoolean then folds in hold, and the map's hash is added. Example: with
-        // all specs null the chain is 0 before hold is folded in.
+        // all specs null the chain is 0 before hold is folded in. The map hash comes from the
+        // snapshot taken at construction, so the result stays fixed for the life of the instance.
         return this.effectsMap.hashCode() + HashHelpers.hashBoolean((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode) * 31, 31, this.hold);
     }
 
@@ -103,10 +107,22 @@
 
     // Each set bit in mask selects the default value for that parameter
     public TransitionData(final FadeSpec fade, final Slide slide, final Bound changeSize, final ScaleSpec scale, final boolean hold, final LinkedHashMap effectsMap, final int mask) {
-        // Cleared bits keep the passed values. Example: mask 0x21 gives a null fade and EmptyMap.s
-        // as the map, with slide, changeSize, scale and hold taken from the arguments; mask 0x10
-        // forces hold to false.
+        // Cleared bits keep the passed values; with bit 0x20 cleared the passed map is taken as a
+        // read-only copy. Example: mask 0x21 gives a null fade and EmptyMap.s as the map, with
+        // slide, changeSize, scale and hold taken from the arguments; mask 0x10 forces hold to false.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null,
                 (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? EmptyMap.s : effectsMap);
     }
+
+    /**
+     * Takes the effects passed to a constructor as a snapshot, so that equals, hashCode and
+     * toString keep describing the map this instance was built with. null and EmptyMap.s are
+     * kept as they are; any other map is copied in its iteration order and wrapped read-only.
+     */
+    private static Map snapshotEffects(final Map effectsMap) {
+        if (effectsMap == null || effectsMap == EmptyMap.s) {
+            return effectsMap;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
+    }
 }
